When join nodes are not enforced and new-style join nodes are on, the target end of a transition can be dropped on an occupied incoming anchor of the very join node it starts from, and the command accepts it. The same drop on a free anchor is refused. A transition must never start and end on one node, so this should be refused whatever the anchor holds, with other reconnects judged as today.

The self-loop rule in canExecute is applied unevenly. For a source reconnect it comes first, before the out anchor is looked at. For a target reconnect it sits in the else branch of the anchor test, so it only runs when join nodes are enforced or the anchor has no incoming transition. If join nodes are not enforced and the anchor is occupied, the method returns straight from the inner test, and for a CartridgePipelineJoinNode with new-style join nodes that answer is true. Nothing on that path compares the new node with the transition's own source node.

Take a join node J whose in2 already has an incoming transition, and drag the target end of J's outgoing transition onto in2, with join nodes not enforced and new-style join nodes on. Today the in transition is non-null, J is a join node, and canExecute gives true, which permits a transition from J to J. With the check moved ahead it gives false. If another node A is the source instead, the same drop on in2 gives true both before and after, because A is not J and the join node exception still applies.

I could add a second comparison inside the join node branch, but that leaves the same rule written in three spots and still dependent on which anchor branch is taken. The rule does not depend on anchors at all: it only asks whether the node being connected is the one at the end that stays put. So I work out that end once, the target node for RECONNECT_SOURCE and the source node otherwise, and refuse a match before either branch begins. The source branch then keeps only its out anchor rule, and the target branch only its join node rule. An unsupported reconnectType would also pass through the comparison, but it is still refused in the end, as the comment on the final branch says.

The only answer that changes is the occupied join node case. An occupied anchor on any other kind of node was already refused, self-loop or not, and free or enforced anchors already had the comparison. ReconnectTransitionJoiningNodeCommand sets its own node and an anchor of in2 or in3 on this command and then asks canExecute. That node is probably a freshly created join node, so it should not be the transition's source and the answer should stay the same. The comment giving in2 as an example needs to say that the second transition comes from another node, since otherwise it would promise too much.

A test should pin the J to J drop on an occupied in2 as refused with join nodes not enforced and new-style join nodes on, next to the A to J drop on the same anchor as accepted. It is also worth covering J to J on a free anchor, and a source end moved onto the transition's own target node, since both now rely on the shared comparison.

@@ -194,14 +194,18 @@
         {
             return false;
         }
+        // Moving one end onto the node at the unchanged end would make the transition start and
+        // end on the same node. This is refused before any anchor rule, so that no exception for
+        // occupied anchors can let it through.
+        final CartridgePipelineNode unchangedNode = reconnectType == RECONNECT_SOURCE
+                        ? getTransition().getTargetPipelineNode()
+                        : getTransition().getSourcePipelineNode();
+        if (newPipelineNode == unchangedNode)
+        {
+            return false;
+        }
         if (reconnectType == RECONNECT_SOURCE)
         {
-            // Moving the source onto the current target node would make the transition start and
-            // end on the same node.
-            if (newPipelineNode == getTransition().getTargetPipelineNode())
-            {
-                return false;
-            }
             // An out anchor already holding a transition is refused, except on a call node, which
             // may take another at the same anchor.
             if (newPipelineNode.getOutTransition(newAnchorName) != null
@@ -215,8 +219,8 @@
         {
             // When join nodes are not enforced and the anchor already has an incoming transition,
             // only a join node with new-style join nodes turned on may accept another one. For
-            // example, a second transition into in2 of such a join node gives true, while on any
-            // other node it gives false.
+            // example, a second transition from another node into in2 of such a join node gives
+            // true, while on any other kind of node it gives false.
             if (!enforceJoinNodeUsage() && null != newPipelineNode.getInTransition(newAnchorName))
             {
                 if (newPipelineNode instanceof CartridgePipelineJoinNode && useNewStyleJoinNodes())
@@ -224,16 +228,6 @@
                     return true;
                 }
                 return false;
-            }
-            else
-            {
-                // refuse connect to itself
-                if (newPipelineNode == getTransition().getSourcePipelineNode())
-                {
-                    // This self-loop check runs only in the else branch, that is, when the anchor
-                    // is free or join nodes are enforced.
-                    return false;
-                }
             }
             return true;
         }
